Each outgoing PatchCallback call repeats the same opening steps to prepare its argument parcel, so a new or altered callback could easily miss the interface token or write it too late. Give that preparation a single home, and keep what is sent for every callback exactly the same.

onSuccess, onFail and onLog each begin with the same pair of statements: obtain a Parcel into _data, then write the interface token with DESCRIPTOR. Only what comes next differs. onSuccess writes nothing more, onFail writes an int and a string, and onLog writes a string. The token has to come ahead of any argument, yet that rule is held up only by three copies that happen to agree. A fourth callback would have to copy them again, and a slip would compile without complaint and show up only when the receiving side reads the parcel.

I want one private static method in the Proxy that returns a parcel with the token already in it. The shared call method looks like a tempting home, since every callback ends there, but by then the arguments are in the parcel and the token would land after them. Passing the arguments into call as a generic list would need type dispatch for an int and two strings, which is more machinery than three short methods deserve. Handing back a started parcel leaves the typed writes in each method, in their present order.

Take onFail(10002, "打补丁失败"), which HotfixService sends. Under the present lines the parcel holds the token, then 10002, then the text. Under the new lines it holds the same three items in the same order, because the helper returns straight after the token and onFail carries on with writeInt and writeString. For onSuccess() the parcel holds just the token both before and after, so the remark about it carrying no arguments remains true and stays.

The finished parcel still goes to call with the same transaction code, so whoever releases it today still does. The method signatures do not move, and neither caller nor receiver has anything to adapt. A test should send all three callbacks through the Proxy to a recording binder and check the token first, then the arguments in order, including a null msg, which goes to writeString exactly as it does now.

@@ -106,18 +106,26 @@
                 }
             }
 
+            /**
+             * Starts the argument parcel of a call. The interface token goes in first, so each
+             * method only adds its own arguments after it.
+             */
+            private static android.os.Parcel obtainData() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
             @Override
             public void onSuccess() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 // onSuccess takes no arguments, so the parcel carries only the interface token.
-                _data.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel _data = obtainData();
                 call(Stub.TRANSACTION_onSuccess, _data);
             }
 
             @Override
             public void onFail(int errorCode, java.lang.String msg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel _data = obtainData();
                 _data.writeInt(errorCode);
                 _data.writeString(msg);
                 call(Stub.TRANSACTION_onFail, _data);
@@ -125,8 +133,7 @@
 
             @Override
             public void onLog(java.lang.String msg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel _data = obtainData();
                 _data.writeString(msg);
                 call(Stub.TRANSACTION_onLog, _data);
             }
